The screen-usage test opens the day popup and checks only that it offers 7 days. It never picks one of those days. Nothing shows that choosing an earlier day reloads the list, the header date and the chart for that day. Nothing shows that choosing today again brings today's apps back.

The test should seed usage on a second day and pick that day from the popup. It should check the rows and the chart for that day, then return to today and check that today's view comes back. A popup that changes only its label and not the data would then be caught.

The screen-usage test seeds three foreground spans through the shadow usage-stats manager, all on today's date. Mail runs for thirty minutes from nine, maps for an hour from ten, and clock for thirty seconds from noon. The test waits for the list to hold three items: a header plus two app rows. It checks that the header reads "Today", that the rows read "Maps" and "unknown", and that the chart holds two series. It then taps the header's date to open the day popup, asserts that the popup's recycler has 7 items, and moves straight on to the denied app-op prompt.

The gap is that the popup is only counted. No item in it is ever clicked, so the test cannot tell a popup that really switches the day from one that only closes itself. Every event in the shadow is from today. Even if the panel ignored the chosen day and always queried today, the assertions that exist would still pass. The step test is stronger here: it moves to yesterday with the previous button and checks that the total becomes 50 and the date text becomes yesterday's ISO date. It also picks position 0 in its own popup and waits for 900 again. The usage panel deserves the same kind of check.

To pick a different day, the shadow must hold events on a day other than today. The helper `at(int hour)` builds a `Calendar` for today at the given hour, so it can only make today's timestamps. I generalise it into `at(int daysAgo, int hour)`, which calls `c.add(Calendar.DAY_OF_MONTH, -daysAgo)` before setting the hour and zeroing the smaller fields. The one-argument form stays and delegates with zero days back, so every existing call such as `at(9)` or `at(12) + 30000` gives exactly the same value as before. `Calendar.add` on the day field handles month and year rollover, so a run on the 1st of a month still lands on the last day of the previous month. A simple subtraction of 24 hours in milliseconds would not give the same hour across a daylight-saving switch. Letting `Calendar` do the arithmetic avoids that.

Yesterday gets one span: mail from 14:00 to 16:00, two hours. I choose mail and not maps for two reasons. First, mail has no installed label, so its row reads "unknown". That also shows the label lookup is independent of the day. Second, a yesterday with a single app makes the expected list short and unmistakable: the header plus one row, two items in all, against today's three. I keep the span long, well above clock's thirty seconds, which the today assertions already show is filtered out. That way the yesterday row does not depend on wherever the panel's short-use cut-off lies.

Does the extra span disturb today's assertions? Both events sit yesterday between 14:00 and 16:00, so they fall entirely outside today's range. Assuming the panel queries from the start of the selected day, as its "Today" header suggests, today's list is unchanged. It still has three items, with Maps then unknown, and the chart still has two series. The wait on three items before the first layout still holds.

After the popup count check, I lay out the panel so the popup's recycler attaches its children, the same way the step test does before `findViewHolderForAdapterPosition(0)`. Then I click position 1. By analogy with the step popup, where position 0 is today, position 1 is probably yesterday. I then wait for the list adapter to report two items. This is the signal that the background query for the new day has posted back. The count drops from 3 to 2 only if the panel really requeried, so the wait itself is part of the check.

Once it settles, I lay the panel out again and read the fresh child views. The header's date text must equal `LocalDate.now().minusDays(1).toString()`, the same format the step panel uses for a past day. The single row must read "unknown". The header's chart must hold one series. I take the chart from the new header view and do not reuse the earlier `chart` reference, since the header may be rebound or recreated. Reading it afresh keeps the assertion honest either way.

I also tap yesterday's row and check that the chart's `selectedPkg` becomes "com.example.mail" and that the row reports itself selected. Earlier the test selected maps on today's list. This check shows that selection follows the row tapped on the new day and is not left stuck on the package chosen before the switch. It adds little code and uses only fields the test already reads.

Then I return to today. I click the header's date again, wait for the popup, lay out, and pick position 0. I wait for three items again, lay out, and check that the header reads "Today" and the first row reads "Maps". This mirrors the step test's return to 900 after picking position 0. It shows that the popup works in both directions, not only away from today.

Here is a worked example. On a run where today is the 10th, at(1, 14) is the 9th at 14:00:00.000 local time and at(1, 16) is the 9th at 16:00. Before this work, the shadow held no events on the 9th. Picking position 1 was never done, and if it had been, nothing would have distinguished the result. With the new seeding, today's query finds mail for 1,800,000 ms and maps for 3,600,000 ms, with clock filtered out. That gives three items. Yesterday's query finds mail for 7,200,000 ms only, which gives two items, a header date reading "…-09" in ISO form, and a chart with one series. On the 1st of a month, at(1, 14) rolls back to the last day of the previous month. The header then reads that date, and the expected string from `LocalDate.now().minusDays(1)` rolls back the same way.

Several comments need adjusting so they stay true. The comment above the package install says the one other row shown reads unknown. With yesterday's mail row also reading unknown, I reword it to say that mail's rows read unknown. The comment above the seeding calls says mail, maps and clock were in the foreground without naming a day; I make it say today and add a line for yesterday's span. The class comment lists day popups among what the assertions cover; I extend it to mention the day picked from them. The helper's comment gains a sibling that explains the days-back argument.

I considered driving the day change through the panel's fields, as the step test does with `selectedDay` and `refreshSteps()`. That would skip the popup, which is the very part left unchecked. Clicking the popup item exercises the real path a user takes. I also considered a separate test method for the day switch. It would need the package install, the app-op and the first wait all over again, and the existing test already has the popup open at the right moment. Extending it keeps the setup in one place.

The later part of the test still reaches the denied prompt as before. After the return to today the popup is closed, and setting the app op to `MODE_IGNORED` followed by `refreshUsageStats()` does not depend on which day was selected. All earlier checks are kept as they were; the new ones only narrow what a passing run permits.

@@ -4,8 +4,8 @@
  * seeds data through DataRepository, or through shadows of the usage-stats service, package
  * manager, permissions and app-ops. It builds the panel, calls markInit, then polls with waitFor
  * because the panels load on background threads and post back. The assertions cover shown text,
- * chart data, day popups, the intents that clicks start, and the prompts shown when access is
- * withheld.
+ * chart data, day popups and the day picked from them, the intents that clicks start, and the
+ * prompts shown when access is withheld.
  */
 package app.calendar;
 
@@ -271,7 +271,14 @@
 
     private static long at(int hour) {
         // Today at the given hour exactly, in local time.
+        return at(0, hour);
+    }
+
+    private static long at(int daysAgo, int hour) {
+        // The given number of days before today, at the given hour exactly, in local time. The
+        // calendar rolls over months and years, and keeps the hour across a daylight-saving switch.
         Calendar c = Calendar.getInstance();
+        c.add(Calendar.DAY_OF_MONTH, -daysAgo);
         c.set(Calendar.HOUR_OF_DAY, hour);
         c.set(Calendar.MINUTE, 0);
         c.set(Calendar.SECOND, 0);
@@ -287,8 +294,8 @@
 
     @Test
     public void screenUsageListsTheAppsOfTheDayOrAsksForAccess() throws Exception {
-        // Only this package is installed with a label, so its row reads Maps, and the one other
-        // row shown reads unknown.
+        // Only this package is installed with a label, so its row reads Maps, and mail's rows, on
+        // today and on yesterday, read unknown.
         PackageInfo maps = new PackageInfo();
         maps.packageName = "com.example.maps";
         maps.applicationInfo = new ApplicationInfo();
@@ -296,10 +303,13 @@
         maps.applicationInfo.nonLocalizedLabel = "Maps";
         shadowOf(app.getPackageManager()).installPackage(maps);
         ShadowUsageStatsManager usage = shadowOf((UsageStatsManager) app.getSystemService(Context.USAGE_STATS_SERVICE));
-        // Mail in the foreground for 30 minutes, maps for an hour and clock for 30 seconds.
+        // Today mail is in the foreground for 30 minutes, maps for an hour and clock for 30
+        // seconds.
         use(usage, "com.example.mail", at(9), at(9) + 30 * 60000);
         use(usage, "com.example.maps", at(10), at(11));
         use(usage, "com.example.clock", at(12), at(12) + 30000);
+        // Yesterday only mail was in the foreground, for two hours, so that day lists one row.
+        use(usage, "com.example.mail", at(1, 14), at(1, 16));
         AppOpsManager ops = (AppOpsManager) app.getSystemService(Context.APP_OPS_SERVICE);
         // The allowed usage-stats app op lets the panel query. Setting it to MODE_IGNORED later
         // brings up the prompt instead.
@@ -333,6 +343,34 @@
         RecyclerView days = panel.findViewById(R.id.id_popup).findViewById(R.id.recycler);
         // The usage popup offers 7 days.
         assertEquals(7, days.getAdapter().getItemCount());
+        layout(panel);
+        // Position 1 is yesterday. Its list holds the header and mail's row only, so the count
+        // drops to 2 once that day's query has posted back.
+        days.findViewHolderForAdapterPosition(1).itemView.performClick();
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        layout(panel);
+        View yesterdayHeader = list.getChildAt(0);
+        assertEquals(LocalDate.now().minusDays(1).toString(), text(yesterdayHeader, R.id.tv_value_date));
+        assertEquals("unknown", text(list.getChildAt(1), R.id.tv_app_name));
+        // The header may be rebound for the new day, so its chart is read again.
+        SmoothLineChart yesterdayChart = yesterdayHeader.findViewById(R.id.screen_view);
+        assertEquals(1, yesterdayChart.data.size());
+        // Selection follows the row tapped on the new day, not the package picked today.
+        list.getChildAt(1).performClick();
+        layout(panel);
+        assertEquals("com.example.mail", yesterdayChart.selectedPkg);
+        assertTrue(list.getChildAt(1).isSelected());
+
+        // Picking position 0 brings back today's header and both of today's rows.
+        list.getChildAt(0).findViewById(R.id.tv_value_date).performClick();
+        waitFor(() -> panel.findViewById(R.id.id_popup) != null);
+        RecyclerView again = panel.findViewById(R.id.id_popup).findViewById(R.id.recycler);
+        layout(panel);
+        again.findViewHolderForAdapterPosition(0).itemView.performClick();
+        waitFor(() -> list.getAdapter().getItemCount() == 3);
+        layout(panel);
+        assertEquals("Today", text(list.getChildAt(0), R.id.tv_value_date));
+        assertEquals("Maps", text(list.getChildAt(1), R.id.tv_app_name));
 
         ops.setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), app.getPackageName(), AppOpsManager.MODE_IGNORED);
         panel.refreshUsageStats();
